Every successful mask search is written to the saved search history, and that history always holds up to 50 keywords. A screen that wants a shorter history, or that runs a search the user never typed, has no way to say so.

Let whoever creates the search callback choose how many keywords are kept. A limit of zero or less should leave the saved history untouched. Without a choice, the limit stays at 50, and the storage format does not change. A saved history that is over the limit should shrink to it on the next recorded search, not by one entry at a time.

When a reply arrives with `resultState` set, `onResponse` reads `MASK_SEARCH_HISTORY` from Hawk, moves or appends `keyword` to the end of the comma-separated list, and stores the list again. The only bound is the literal 50 in the size check. The constructor takes `resultType`, `callback`, `activity` and `keyword`, and none of these says anything about the history. Whoever builds the callback therefore gets a 50-entry history and a recorded keyword every time, whether or not that suits the search.

Replacing the literal with a parameter would not be enough, because the trimming relies on the list being at most one entry over. It calls `subList(1, keywordList.size)`, which drops index 0 and nothing else. That assumption suits a fixed limit that the list reaches one keyword at a time. It fails once the limit can be lower than the length of a history that is already saved.

A small example shows this. Suppose the stored value is "a,b,c,d" and the keyword is "e". The present code builds a list of five, finds that it is not over 50, and stores "a,b,c,d,e". If I only put 3 in place of 50, the same code would drop "a" and store "b,c,d,e", which is still four entries. With `takeLast(historyLimit)` and a limit of 3, the stored value becomes "c,d,e". For the keyword "a" and the same limit, the old "a" is removed first, the list becomes b, c, d, a, and "c,d,a" is stored.

I add the choice as a last constructor parameter, `historyLimit`, with a default of 50. Existing construction code that passes four arguments keeps compiling and keeps its limit. The class is internal and is probably created from Kotlin, where the default applies without further work. One number also covers both needs, a shorter history and no recording, so I do not need a separate Boolean that could contradict it.

Zero needs a deliberate decision. `takeLast(0)` returns an empty list, so joining it would overwrite the saved history with an empty string. A caller who only wants one search to go unrecorded would then wipe everything the user had searched for. A negative value is worse, because `takeLast` throws `IllegalArgumentException` for it. I return before touching Hawk when the limit is zero or less, so "a,b,c,d" stays "a,b,c,d". Clearing the history is a different action, and it should not be a side effect of a search.

The history work moves into a private function, `recordKeyword`. With the extra early exit, the nested branches inside `onResponse` would become harder to follow, whereas a function can simply return. The call sits where the block was, and `activity.loadSearchHistory()` still follows it, including when nothing is recorded. In that case the reload is redundant but harmless, and keeping it unconditional means the sequence of calls on the activity does not depend on the limit.

There is one difference under the default limit, and I want it to be explicit. A keyword that itself contains a comma is joined into the string as one element but is read back as several. The stored history can therefore already exceed 50 entries today, and with new keywords the present code then never brings it back down. With 52 stored entries and a new keyword, it builds 53 and stores 52. The new code stores the latest 50. A comma keyword can still leave the string slightly over the limit until the next recorded search, because I leave the format alone. Escaping commas would change how saved data is read, and that is outside this task.

The rest of the recording rules stay as they are. A repeated keyword still moves to the end, so "a,b" searched with "a" gives "b,a". An empty history still becomes the keyword alone. The Hawk key and the comma separator are the same, so histories already on devices remain readable. The comment about dropping only index 0 would become false, so a new one explains why the list may be several entries over. The file header also has to mention the limit and what zero does.

Tests should pin down the stored string after a successful reply. The useful cases are the default limit with 50 entries and a new keyword, where the oldest is dropped. Then come a limit of 3 over "a,b,c,d" with a new and with a repeated keyword, a limit of 1, which leaves only the current keyword, and limits of 0 and -1, which must leave the stored value alone without throwing. One more case should start with more than 50 entries under the default and expect exactly 50 afterwards. In each of them, `loadSearchHistory` should still be called once.

@@ -1,8 +1,9 @@
 /*
  * Handles a mask search reply. On success it reveals the result area, replaces the adapter's items
  * with the returned masks and switches the grid between a one-column empty state and two columns
- * of results. It then records the keyword in the comma-separated search history kept in Hawk and
- * reloads the history view. Any non-empty server description is toasted whether or not the search
+ * of results. It then records the keyword in the comma-separated search history kept in Hawk, which
+ * is cut to the newest historyLimit keywords, and reloads the history view. A limit of zero or less
+ * skips the recording. Any non-empty server description is toasted whether or not the search
  * succeeded. Transport failures go to onError, and onFinish runs last.
  */
 package com.cylaria.mask
@@ -24,7 +25,9 @@
     val resultType: Type,
     val callback: HttpRequest,
     val activity: MaskSearchActivity,
-    val keyword: String
+    val keyword: String,
+    // How many keywords the search history keeps; zero or less leaves the history untouched.
+    val historyLimit: Int = 50
 ) : ResponseCallback {
     override fun onResponse(success: Boolean, response: String, error: IOException?) {
         RequestUtils.handleResponseError(response, error)
@@ -49,28 +52,7 @@
                         }
                     }
                 }
-                val originHistory = Hawk.get("MASK_SEARCH_HISTORY", "")
-                if (originHistory.isNotEmpty()){
-                    // the latest keyword goes to the end; the oldest is dropped past 50 entries
-                    val keywordList = originHistory.split(",").toMutableList()
-                    // Example: stored "a,b" with keyword "a" becomes [b], then [b,a], and is saved
-                    // as "b,a".
-                    if (keyword in keywordList){
-                        keywordList -= keyword
-                    }
-                    keywordList += keyword
-                    // One entry is added per call, so dropping only index 0 cuts 51 entries back
-                    // to 50.
-                    if (keywordList.size > 50){
-                        val realList = keywordList.subList(1, keywordList.size)
-                        Hawk.put("MASK_SEARCH_HISTORY", realList.joinToString(","))
-                    } else {
-                        Hawk.put("MASK_SEARCH_HISTORY", keywordList.joinToString(","))
-                    }
-                } else {
-                    // An empty history is replaced by the keyword alone, with no comma.
-                    Hawk.put("MASK_SEARCH_HISTORY", keyword)
-                }
+                recordKeyword()
                 activity.loadSearchHistory()
             }
             // Runs for both resultState outcomes. Null or empty descriptions show no toast.
@@ -84,4 +66,29 @@
         }
         callback.onFinish?.invoke()
     }
+
+    // Moves the keyword to the end of the stored history and keeps the newest historyLimit entries.
+    private fun recordKeyword() {
+        // Saving an empty list here would wipe the history, so a search that is not to be recorded
+        // leaves it alone.
+        if (historyLimit <= 0){
+            return
+        }
+        val originHistory = Hawk.get("MASK_SEARCH_HISTORY", "")
+        if (originHistory.isEmpty()){
+            // An empty history is replaced by the keyword alone, with no comma.
+            Hawk.put("MASK_SEARCH_HISTORY", keyword)
+            return
+        }
+        val keywordList = originHistory.split(",").toMutableList()
+        // Example: stored "a,b" with keyword "a" becomes [b], then [b,a], and is saved
+        // as "b,a".
+        if (keyword in keywordList){
+            keywordList -= keyword
+        }
+        keywordList += keyword
+        // The stored history may be several entries over the limit, for example when it was saved
+        // under a higher one, so all surplus entries are dropped from the front at once.
+        Hawk.put("MASK_SEARCH_HISTORY", keywordList.takeLast(historyLimit).joinToString(","))
+    }
 }
